In the check-many section, the code that enables or disables rows is copied four times. The two "undefined" checks are separate branches with identical bodies, and every loop looks up the same row by tag three times per iteration. Row lookups by index tag are also written out by hand in three places, and showing or hiding the tick fetches the same image view repeatedly. This makes the enable logic easy to get out of step when it is next edited. Please collapse it into one path with the same behaviour: same rows affected, same listeners, alpha values and tick handling.

This section has three jobs. It sets up the initial ticks in `configure`, shows or hides a row's tick in `setCheckedAt`, and enables or disables all rows in `setSectionEnabled`. The last one is where most of the repetition is. The method has four loops over `optionsArray`. Three of them do exactly the same thing: clear the click listener, call `setEnabled(false)` on the row's `optionParent`, and set its alpha from `alphaDisabled`. The fourth does the mirror image with `this`, `true` and `alphaEnabled`.

The first two disabling loops sit under two separate early returns. One checks `r.isUndefined()` and the other checks `r.toString().equals("undefined")`. Their bodies are the same, though the comments around them differ. The third disabling loop is the `else` of `r.toBoolean()`. So the whole method really asks one question: is the value missing, or does it say "undefined"? If so, disable. Otherwise, enable or disable based on truthiness. It takes around fifty lines to say that.

Inside each loop, `getSectionView().findViewWithTag(i)` runs three times, and `findViewById(R.id.optionParent)` runs twice. The view hierarchy doesn't change within an iteration, so all these lookups find the same views. The repetition just makes the loop bodies long enough that it's hard to see they are copies.

The same row lookup appears in other places too. `configure` calls `findViewWithTag(i)` with a bare int and needs a comment to explain that it autoboxes to Integer. `setCheckedAt` writes `findViewWithTag(Integer.valueOf(position))`. Both mean "the row for this index", and that belongs in one place. I'll add a small private method `rowViewAt(int position)` that returns `getSectionView().findViewWithTag(Integer.valueOf(position))`. All row lookups will go through it. Then the boxing question has one answer in one spot, and the comment in `configure` can just point to the shared lookup.

For the enable state, I'll add a private `setAllRowsEnabled(boolean enabled)`. It loops over `optionsArray` once. For each row it fetches the view once and calls `setOnClickListener(enabled ? this : null)`. Then it fetches `optionParent` once and calls `setEnabled(enabled)` and `setAlpha` with `alphaEnabled` or `alphaDisabled`. The order stays the same as today: listener first, then enabled, then alpha. I also fetch `optionParent` only after setting the listener. That way, if a row's layout had no option parent, the listener change would still happen before the NullPointerException, just as it does now. The conditional `this : null` has the section's own type, and `setOnClickListener(this)` already compiles here, so it is accepted wherever `this` was.

`setSectionEnabled` then becomes two calls. The two undefined checks merge into `r.isUndefined() || r.toString().equals("undefined")`. Short-circuiting keeps the order of the original: `toString()` is only called when the value is not undefined, which is when the second branch was reached before. If that condition holds, it calls `setAllRowsEnabled(false)` and returns. Otherwise it calls `setAllRowsEnabled(r.toBoolean())`. The javadoc above the method already describes this rule, so it stays true unchanged.

I considered keeping the three-way `if/else` and only pulling out the loop body, for example a helper for a single row. That would still leave four loops and two copies of the undefined test. Passing the boolean in removes the branching entirely, and the structure then matches what the doc comment says.

`setCheckedAt` has the smaller version of the same problem. Both branches call `rowView.findViewById(R.id.tickImage)` to set visibility, and the checked branch calls it a third time and casts it to `ImageView` for the color filter. I'll fetch the tick view once as a plain `View` and set its visibility with `checked ? View.VISIBLE : View.GONE`. Only inside the `checked` branch, and only if `tickColor` is defined, do I cast it to `ImageView` and apply the filter. I keep the cast in that branch so that hiding a tick still does no cast, as now. Visibility is still set before `tickColor` is read, so if `Color.parseColor` throws on a bad string, the tick is already visible. That is the same partial outcome as today. The `rowView != null` guard stays, and so does the double `drawIconsForSection` call with its posted Runnable.

In `configure`, only the lookup changes, to `rowViewAt(i)`. The custom-image logic stays the same, including the 25dp sizing. So does the loop that asks JS `optionIsCheckedWithIndex` and calls `setCheckedAt(true, i)` only for checked rows.

Example: a section with three options. If the JS calls `setEnabledAnimated` with an undefined value, the current code takes the first early return. Each of rows 0, 1 and 2 loses its listener, gets `setEnabled(false)` and gets `alphaDisabled`, at the cost of nine tag lookups and six optionParent lookups. The new code takes the merged condition and calls `setAllRowsEnabled(false)`. The same three rows get the same three calls in the same order, with three tag lookups and three optionParent lookups. With a JS `true` value, the current code reaches the `r.toBoolean()` branch, and the new code calls `setAllRowsEnabled(true)`. Either way, each row gets `this` as its listener, `setEnabled(true)` and `alphaEnabled`.

Second example: `setCheckedForIndex(false, 1.0)`. Today `setCheckedAt(false, 1)` finds the row tagged `Integer` 1, looks up `tickImage` and sets it to `GONE`. After the change it finds the same row through `rowViewAt(1)`, looks up `tickImage` once and sets `GONE`. It does no cast and doesn't read `tickColor`, matching the old unchecked branch.

Callers need nothing from this. `CheckManySpecifyOtherSection` and `CheckManyWithSubsectionsSection` override or call `setCheckedAt(boolean, int)` and `configure()`, and `CheckManyWithSubsectionProxy` overrides `setCheckedForIndex`. All of those keep their signatures. `setSectionEnabled` stays `protected` with the same parameter. Both new helpers are private, so they can't collide with anything a subclass declares. The proxy still sends `setEnabledAnimated` straight to `setSectionEnabled`, and `CheckManyJSExport` doesn't change.

For tests: with a few options, drive `setSectionEnabled` with an undefined value, a value whose string is "undefined", a falsy value and a truthy value. For each row, check the click listener, the option parent's enabled state, and the alpha against `alphaDisabled` or `alphaEnabled`. A second test should check a row and uncheck it, asserting tick visibility and that the color filter is applied only when `tickColor` is defined. A third should check that with `checkImage` set, every row's tick image gets the bitmap.

@@ -59,9 +59,8 @@
         for(int i=0; i<optionsArray.size(); i++){
 
             if(checkImage != null) {
-                // Rows are looked up by an Integer tag equal to their index. The int autoboxes to
-                // Integer, so it matches the tag used in setCheckedAt.
-                ImageView checkImageView =  (ImageView) this.getSectionView().findViewWithTag(i).findViewById(R.id.tickImage);
+                // Rows are looked up by their Integer index tag, the same lookup setCheckedAt uses.
+                ImageView checkImageView = (ImageView) rowViewAt(i).findViewById(R.id.tickImage);
                 checkImageView.setImageBitmap(checkImage);
             }
 
@@ -78,28 +77,24 @@
     protected void setCheckedAt(boolean checked, int position) {
 
         // If no row has this tag, the tick change is skipped but the icons are still redrawn.
-        View rowView = this.getSectionView().findViewWithTag(Integer.valueOf(position));
+        View rowView = rowViewAt(position);
 
         if (rowView != null) {
 
+            // Show or hide the tick
+            View tickView = rowView.findViewById(R.id.tickImage);
+            tickView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+            // If the tick is shown and there is a tickColor, set it
             if (checked) {
-                // Show the tick
-                rowView.findViewById(R.id.tickImage).setVisibility(View.VISIBLE);
-
-                // If there is a tickColor, set it
                 JSValue r = JSCoreBridge.getInstance().get(mJsSection, "tickColor");
                 if(!r.isUndefined()){
 
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse. tickColor is read again on every check.
                     int color = Color.parseColor(r.toString());
-                    ImageView image = (ImageView)rowView.findViewById(R.id.tickImage);
-                    image.setColorFilter(color);
+                    ((ImageView) tickView).setColorFilter(color);
                 }
-
-            } else {
-                // Hide the tick
-                rowView.findViewById(R.id.tickImage).setVisibility(View.GONE);
             }
         }
 
@@ -124,51 +119,39 @@
      */
     protected void setSectionEnabled(JSValue r) {
 
-        // If there is no enabled value, disable the section
-        if(r.isUndefined()){
-
-            // Set all the rows to disabled
-            for(int i=0; i<optionsArray.size(); i++) {
-                // Removing the click listener makes taps do nothing. The option parent is disabled
-                // and dimmed to match.
-                getSectionView().findViewWithTag(i).setOnClickListener(null);
-                getSectionView().findViewWithTag(i).findViewById(R.id.optionParent).setEnabled(false);
-                getSectionView().findViewWithTag(i).findViewById(R.id.optionParent).setAlpha(alphaDisabled.getFloat());
-            }
-
-            // Section is now disabled so exit
-            return;
-        }
-
-        // If enable/disable is undefined, disable
-        if(r.toString().equals("undefined")){
-
-            // Set all the rows to disabled
-            for(int i=0; i<optionsArray.size(); i++) {
-                getSectionView().findViewWithTag(i).setOnClickListener(null);
-                getSectionView().findViewWithTag(i).findViewById(R.id.optionParent).setEnabled(false);
-                getSectionView().findViewWithTag(i).findViewById(R.id.optionParent).setAlpha(alphaDisabled.getFloat());
-            }
+        // If there is no enabled value, or it is "undefined", disable the section
+        if(r.isUndefined() || r.toString().equals("undefined")){
+            setAllRowsEnabled(false);
 
             // Section is now disabled so exit
             return;
         }
 
         // Set all the rows to either enabled or disabled
-        if (r.toBoolean()) {
-            for(int i=0; i<optionsArray.size(); i++) {
-                getSectionView().findViewWithTag(i).setOnClickListener(this);
-                getSectionView().findViewWithTag(i).findViewById(R.id.optionParent).setEnabled(true);
-                getSectionView().findViewWithTag(i).findViewById(R.id.optionParent).setAlpha(alphaEnabled.getFloat());
-            }
+        setAllRowsEnabled(r.toBoolean());
+    }
+
+    /**
+     * Enable or disable every row. Enabled rows send taps to this section. Disabled rows lose
+     * their click listener, so taps do nothing, and their option parent is disabled and dimmed to
+     * match.
+     */
+    private void setAllRowsEnabled(boolean enabled) {
+        for(int i=0; i<optionsArray.size(); i++) {
+            View rowView = rowViewAt(i);
+            rowView.setOnClickListener(enabled ? this : null);
+
+            View optionParent = rowView.findViewById(R.id.optionParent);
+            optionParent.setEnabled(enabled);
+            optionParent.setAlpha(enabled ? alphaEnabled.getFloat() : alphaDisabled.getFloat());
         }
-        else{
-            for(int i=0; i<optionsArray.size(); i++) {
-                getSectionView().findViewWithTag(i).setOnClickListener(null);
-                getSectionView().findViewWithTag(i).findViewById(R.id.optionParent).setEnabled(false);
-                getSectionView().findViewWithTag(i).findViewById(R.id.optionParent).setAlpha(alphaDisabled.getFloat());
-            }
-        }
+    }
+
+    /**
+     * Find the row view for an option. Rows carry an Integer tag equal to their index.
+     */
+    private View rowViewAt(int position) {
+        return this.getSectionView().findViewWithTag(Integer.valueOf(position));
     }
 
 
